The test for the Me tab is harder to read than what it checks. Every header assertion repeats the same lookup, cast and text conversion around a single view id, and the youth-mode check mixes laying out the bottom list and searching its rows into the middle of the test body. The user model is also spelled out with its full package name, twice on one line. Tidy this up so that each check reads as an expected value against a place on the screen. Every existing check, expected value and its order must stay as it is.

The test has a simple story: the tab shows a cached name first, then the server's values, then the youth-mode state in the bottom list. The present lines tell that story with a lot of noise. Six assertions in a row fetch the tab's view, find a child by id, cast it to TextView, take its text and turn that into a string. Only the expected value and the id differ between them, and those two are the parts a reader has to dig out.

The second half is noisier. To check one string, the body finds the list, measures it, gives it an area of 1080 by 3000, declares a nullable state, loops over the children, compares names and reads a state view. The loop contains the same cast-and-convert expression again, this time on a row instead of the tab. So there is really one repeated idea, the text of a view with a given id inside some parent, and one longer idea, the state of the bottom row with a given name.

I want two small private static methods for these two ideas. The first takes a parent View and an id and returns the shown text. Taking the parent as an argument matters, because the same method then serves both the tab's own view and a single row of the list. If it were tied to the tab, the row code would still need its own copy of the cast. The second takes the tab's view and a row name, and uses the first for both the name and the state of each row.

I consider folding the six header checks into a table of ids and expected strings walked by a loop. It would be shorter still, but a failure would then point at the loop, not at the counter that is wrong, unless I also built messages. Separate assertEquals lines keep the failing line meaningful and leave room for the remark that tvZanNum carries likeNum. For the same reason I keep the assertions in the test body and let the new methods only read values.

Taking one header case through both forms: for tvFollowNum the present line finds the view under the tab, casts it and compares its string with "12". Afterwards the shared method does the same find, cast and conversion with the tab's view as parent, and the assertion compares the returned string with "12". If the view showed "34" instead, both forms would fail with the same expected and actual values. A missing id would still end in a NullPointerException, since I add no guard that could hide it.

The row search has two behaviours worth preserving deliberately. If no row is named 青少年模式, the state stays null and the comparison with 已开启 fails. If several rows match, the last one wins. I keep the loop without an early return so both hold, and I move the explanation next to the code it describes. For a list whose second of three rows has that name and shows 已开启, the present loop ends with 已开启 in its variable, and the new method returns the same string after visiting all three rows.

One detail changes form there: the present code calls contentEquals on the row name's CharSequence, while the new one compares two strings with equals. Both compare character by character, so they accept and reject the same names. The state view is still looked up only in a matching row, which matters if other rows have no such view. Measuring and laying out stay in front of the loop, because the list has to bind its rows as children before they can be read.

The tab's view can be held in one local variable once commitNow has returned. The present lines ask the fragment for it again each time, but nothing in these lines detaches or replaces the fragment, so it is the same view throughout. The name view remains a TextView variable of its own, since the test reads it right after the transaction and again inside the wait for the server's name; turning it into a string early would freeze the old value and the wait could never finish.

The user model written with its full package name on both sides of the assignment is the same kind of clutter. No other type of that simple name is used around it, so an ordinary import does the job and the line shrinks to a normal construction. The new methods also need View as a type, which is one more import from the platform.

No new test is called for, because this is the test, and what it pins down should not move: the uid as the bare number, the signature, four counters and the youth-mode state, in the present order and after the same wait. What I would check in review is that all seven comparisons after the wait survive with their expected values untouched, and that the new methods are private, so nothing outside this class can come to rely on them.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.britevan.buscommon.model.ApiUserInfo;
 import com.britevan.me.R;
 
 import org.junit.After;
@@ -44,10 +46,35 @@
         AppServer.stop();
     }
 
+    /** The text shown by the TextView with this id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays out the bottom list of the tab and reads the state shown by the row with this name. The
+     * answer is null if no row has the name; if several rows match, it is the last one's state.
+     */
+    private static String bottomRowState(View page, String rowName) {
+        RecyclerView bottom = page.findViewById(R.id.recyclerViewTabMeBottom);
+        // measure(0, 0) passes unspecified specs. The layout then gives the list a 1080 by 3000
+        // area, so it binds its rows as child views the loop can read.
+        bottom.measure(0, 0);
+        bottom.layout(0, 0, 1080, 3000);
+        String state = null;
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            View row = bottom.getChildAt(i);
+            if (rowName.equals(textOf(row, R.id.tvName))) {
+                state = textOf(row, R.id.tvState);
+            }
+        }
+        return state;
+    }
+
     @Test
     public void showsTheUserAndCounters() throws Exception {
         Calls.startSignedIn("13800000043");
-        com.britevan.buscommon.model.ApiUserInfo signedIn = new com.britevan.buscommon.model.ApiUserInfo();
+        ApiUserInfo signedIn = new ApiUserInfo();
         signedIn.userId = UserSession.getUid();
         // The cached name differs from the server's, so the two stages of the header can be told
         // apart.
@@ -59,36 +86,22 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeFragment tab = new MeFragment(activity, null);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        TextView name = tab.getView().findViewById(R.id.tvUserName);
+        View page = tab.getView();
+        TextView name = page.findViewById(R.id.tvUserName);
         // Right after commitNow the header still shows the cached name; the await then waits for
         // the server's name.
         assertEquals("旧名", name.getText().toString());
         Calls.await(() -> "小满".contentEquals(name.getText()));
 
         // This tab shows the uid as the bare number.
-        assertEquals(String.valueOf(UserSession.getUid()), ((TextView) tab.getView().findViewById(R.id.tvId)).getText().toString());
-        assertEquals("你好", ((TextView) tab.getView().findViewById(R.id.tvSign)).getText().toString());
-        assertEquals("12", ((TextView) tab.getView().findViewById(R.id.tvFollowNum)).getText().toString());
-        assertEquals("34", ((TextView) tab.getView().findViewById(R.id.tvFansNum)).getText().toString());
+        assertEquals(String.valueOf(UserSession.getUid()), textOf(page, R.id.tvId));
+        assertEquals("你好", textOf(page, R.id.tvSign));
+        assertEquals("12", textOf(page, R.id.tvFollowNum));
+        assertEquals("34", textOf(page, R.id.tvFansNum));
         // tvZanNum carries likeNum, which is 5.
-        assertEquals("5", ((TextView) tab.getView().findViewById(R.id.tvZanNum)).getText().toString());
-        assertEquals("9", ((TextView) tab.getView().findViewById(R.id.tvReadNum)).getText().toString());
-        // The bottom list's youth-mode row shows the server's state.
-        RecyclerView bottom = tab.getView().findViewById(R.id.recyclerViewTabMeBottom);
-        // measure(0, 0) passes unspecified specs. The layout then gives the list a 1080 by 3000
-        // area, so it binds its rows as child views the loop can read.
-        bottom.measure(0, 0);
-        bottom.layout(0, 0, 1080, 3000);
-        // state stays null if no row is named 青少年模式, which fails the assertion; if several rows
-        // match, the last one's state is kept.
-        String state = null;
-        for (int i = 0; i < bottom.getChildCount(); i++) {
-            TextView rowName = bottom.getChildAt(i).findViewById(R.id.tvName);
-            if ("青少年模式".contentEquals(rowName.getText())) {
-                state = ((TextView) bottom.getChildAt(i).findViewById(R.id.tvState)).getText().toString();
-            }
-        }
-        // isYouthModel 1 from the server shows as 已开启.
-        assertEquals("已开启", state);
+        assertEquals("5", textOf(page, R.id.tvZanNum));
+        assertEquals("9", textOf(page, R.id.tvReadNum));
+        // The bottom list's youth-mode row shows the server's state: isYouthModel 1 shows as 已开启.
+        assertEquals("已开启", bottomRowState(page, "青少年模式"));
     }
 }
